The pool files cached entries under each access token and method so that related entries can be dropped together. Today they can only be dropped for one token, either for all of its methods or for a named list of them. When the data behind one method changes for every user, a caller has to know every token that ever cached that method and remove them one by one, which in practice it cannot. We want a way to drop everything cached for one method across all access tokens, with the same clean-up the existing group removals give.

The pool keeps three static maps. datapoolkeymap is the index that makes group removal possible: its keys are the access token and the method joined by "&", and each value lists the data keys that put filed under that pair. Two public operations use it. remove(accesstoken, methods) builds the pair keys for one token and a list of methods, and removeByAccesstoken collects every pair key that starts with the token plus "&". Both then walk each list, send every data key through the one-argument remove so datapool and datapoolCtrl stay in step, and drop the list from the index.

What is missing is the other axis of the index. A method's result often goes stale for everybody at once, for instance after the underlying table changes. The only way to clear it now is to call remove(accesstoken, methods) once per token, and the caller has no list of tokens; the index has one, but nothing walks it by method. Waiting for expiry is not a fix either, because entries live as long as the datalife their writer asked for.

I want a public removeByMethod(String method) that mirrors removeByAccesstoken: under the class lock, gather every pair key that ends with "&" plus the method, then drop those groups. Gathering first matters for the same reason the existing comment gives, since changing datapoolkeymap while iterating its keySet would throw ConcurrentModificationException. Matching on the leading "&" keeps method "m1" from catching "u1&xm1", just as the trailing "&" keeps token "ab" from matching "abc".

The loop that drops a group now sits twice, once in each removal method, and a third copy would invite drift. So I move it into a private helper, removeKeyLists, that takes the gathered pair keys and, for each one still present, removes every listed data key through remove(datakey) and then the list. All three group removals call it. It runs inside the callers' synchronized block; the lock is reentrant, so the nested remove calls behave as they do today. remove(accesstoken, methods) becomes "build the pair keys, hand them over". Its behaviour stays: a pair key with no list is skipped, exactly as the containsKey check skipped it, and a method named twice in the array is removed once and then skipped. Its javadoc still holds, since each data key still goes through the one-argument remove. The comment on datapoolkeymap and the header comment should say that groups can now also be dropped by method.

An example: put("k1", 1, 5, "u1", "m1"), put("k2", 2, 5, "u2", "m1") and put("k3", 3, 5, "u1", "m2"). Today, clearing m1 takes remove("u1", {"m1"}) and remove("u2", {"m1"}), and the caller must already know both tokens. With the new method, removeByMethod("m1") collects "u1&m1" and "u2&m1", removes k1 and k2 from datapool and datapoolCtrl, drops both lists, and leaves k3 and "u1&m2" alone; get("k3") still returns 3. removeByMethod("m9") finds nothing and changes nothing.

The edge cases follow from the key format. If a method name itself contains "&", say "x&m1", its pair key "u1&x&m1" also ends with "&m1", so removeByMethod("m1") would drop it as well; the token side has the same ambiguity, and I note it in the datapoolkeymap comment rather than change the stored key format. A data key filed twice under one pair is removed twice, which is harmless because the second remove finds nothing. A data key filed under two pairs stays listed under the other pair after one removal, which is already true of the existing removals. Entries put with the three-argument put are not in the index and are untouched, again as with the other group removals.

A test should pin down that removeByMethod drops every token's entries for the method, leaves other methods and a method whose name merely ends with the same letters, and removes the pair keys from datapoolkeymap. The existing cases for remove("u1", {"m1"}) and removeByAccesstoken("u1") should still pass unchanged, including that "u12" entries survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide cache of objects that expire after a number of minutes, held in static
  * maps: datapool stores values, datapoolCtrl stores each key's end time, and datapoolkeymap lists
- * data keys per access token and method so related entries can be dropped together. Writers and
+ * data keys per access token and method so related entries can be dropped together, either for one
+ * token (all or some of its methods) or for one method across all tokens. Writers and
  * removers lock on the class, while get reads without the lock and calls autoRemove when it meets
  * an expired key. autoRemove sweeps out expired keys at most once per cleandatatime minutes.
  */
@@ -23,6 +24,8 @@
 	public static Hashtable<String, Object> datapool = new Hashtable<String, Object>();
 	/**
 	 * Keys are "accesstoken&method"; a data key put twice under the same pair is listed twice.
+	 * Removal by method matches keys ending with "&" plus the method, so a method name that itself
+	 * contains "&" may also match a shorter method name.
 	 */
 	public static Hashtable<String, ArrayList<String>> datapoolkeymap = new Hashtable<String, ArrayList<String>>();
 
@@ -100,16 +103,11 @@
 	 */
 	public static void remove(String accesstoken, String[] methods) {
 		synchronized (DataPool2.class) {
+			ArrayList<String> cleankeylist = new ArrayList<String>();
 			for (String method : methods) {
-				String key = accesstoken + "&" + method;
-				if (datapoolkeymap.containsKey(key)) {
-					ArrayList<String> list = datapoolkeymap.get(key);
-					for (String datakey : list) {
-						remove(datakey);
-					}
-					datapoolkeymap.remove(key);
-				}
+				cleankeylist.add(accesstoken + "&" + method);
 			}
+			removeKeyLists(cleankeylist);
 		}
 	}
 
@@ -124,8 +122,34 @@
 			}
 			// Keys are gathered first because changing datapoolkeymap while iterating its keySet
 			// would throw ConcurrentModificationException.
-			for (String key : cleankeylist) {
-				ArrayList<String> list = datapoolkeymap.get(key);
+			removeKeyLists(cleankeylist);
+		}
+	}
+
+	/**
+	 * Drops everything filed under the given method, whatever the access token.
+	 */
+	public static void removeByMethod(String method) {
+		synchronized (DataPool2.class) {
+			ArrayList<String> cleankeylist = new ArrayList<String>();
+			for (String key : datapoolkeymap.keySet()) {
+				// The leading "&" keeps method "m1" from matching keys of method "xm1".
+				if (key.endsWith("&" + method)) {
+					cleankeylist.add(key);
+				}
+			}
+			removeKeyLists(cleankeylist);
+		}
+	}
+
+	/**
+	 * Sends every data key listed under the given "accesstoken&method" keys through the one-argument
+	 * remove, then drops the lists. Keys without a list are skipped. Callers hold the class lock.
+	 */
+	private static void removeKeyLists(ArrayList<String> keymapkeys) {
+		for (String key : keymapkeys) {
+			ArrayList<String> list = datapoolkeymap.get(key);
+			if (list != null) {
 				for (String datakey : list) {
 					remove(datakey);
 				}
